Every cell in the photo strip answers taps, including cells that have no photo and only show the gray placeholder. Tapping such a cell still reports to the listener, carrying a null or empty URL, and the receiving screen can do nothing useful with it. Screens that show trainer or club photos should be able to make photo-less cells ignore taps. Today's behaviour must stay the default so existing screens and tests keep working. Switching the option at runtime should refresh the visible cells, and recycled cells must not keep a stale tap handler.

Right now onBindViewHolder handles an empty URL and a real URL differently only for the image. `TextUtils.isEmpty(photoUrl)` picks between `setImageResource(R.drawable.gray_placeholder)` and a Picasso request. After that branch, both paths reach the same line, which installs `new MessageClickListener(this, photoUrl, 4)` on `binding.image`. So a placeholder cell is exactly as tappable as a loaded photo, and its listener carries whatever `photoUrl` was, either null or "". In the program, MessageClickListener casts the adapter back to ClassListAdapter and calls `listener.onCategoryClick(...)` with the value it was built with. That is probably how a blank URL ends up at the InfoListener.

The list itself can legitimately contain these entries. `getItemCount` returns `photoUrls.size()`, and its comment says that empty or null URLs get a cell too. Filtering them out of the list would change the item count and the positions. The existing test addresses cells by adapter position (it clicks position 1), so I want the cells to stay where they are and only their tap behaviour to change.

I am adding a per-adapter switch, `emptyCellsClickable`, which defaults to true, plus a setter and getter. With the default, binding behaves exactly as it does today, so the two constructions in TrainerInfoAdapter.kt and the test need nothing. I considered another constructor parameter. That would either break the Kotlin call sites or need a second constructor, and a setter is enough for a display option a screen toggles once. The setter calls `notifyDataSetChanged()` only when the value really changes, so cells that are already bound pick up the new behaviour and a repeated call costs nothing.

In the bind path, the click-listener line becomes a branch. When the URL is empty and the switch is off, the image gets `setOnClickListener(null)` and `setClickable(false)`. Otherwise it gets the same MessageClickListener as now. Both calls are needed because of recycling. A holder that last showed a real photo still has a listener and is still clickable. `setOnClickListener(null)` removes the listener but leaves the view clickable, so it would still show pressed feedback. In the other direction, `View.setOnClickListener` with a non-null listener marks the view clickable again. So a holder that was made inert becomes tappable again when it is rebound to a real URL, and no extra reset is needed on that path.

The emptiness test reuses `TextUtils.isEmpty`, the same check that chooses the placeholder. So "cell shows the placeholder without a request" and "cell may be inert" always agree, for null and "" alike. A URL that is non-empty but fails to load still goes through Picasso, shows the placeholder while loading, and stays tappable. That is intended: the option is about cells that have no photo at all, not cells whose photo failed.

Take photoUrls = [null, "a.jpg"]. Today position 0 shows the gray placeholder, and binding builds the MessageClickListener with null, which on a tap probably reaches `onCategoryClick(null)`. Position 1 starts a Picasso load and a tap carries "a.jpg". After the change, with the default left alone, both results are identical. After `setEmptyCellsClickable(false)`, position 0 still shows the placeholder, but `isClickable()` is false, it has no click listener, and a tap reports nothing. Position 1 is unchanged and still reports "a.jpg". With ["", "b.jpg"] the outcome is the same, because "" counts as empty too.

Besides the bind path, the class header comment needs a sentence about the option, because it currently says a click listener carrying the URL is always attached. The field sits with the other fields. The accessors sit just before getItemCount, which keeps the bind method's shape recognisable.

A test should pin down a few things. With the default, tapping an empty-URL cell still reaches the listener, which preserves today's contract. After turning the option off, that cell reports `isClickable()` false and a tap does not call the listener, while a real-URL cell in the same strip still delivers its URL. It should also scroll or rebind so that a holder moves from an empty URL to a real one and back, to prove a recycled view neither keeps a stale listener nor stays inert. Finally, it should check that toggling the option back to true restores tapping on the placeholder cells without recreating the adapter.

@@ -3,6 +3,8 @@
  * layout and falling back to a gray placeholder drawable. onCreateViewHolder inflates the binding
  * and wraps its root in a PhotoViewHolder. onBindViewHolder chooses the placeholder or a remote
  * load depending on whether the URL is empty, then attaches a click listener that carries the URL.
+ * Cells without a URL can be made inert through setEmptyCellsClickable, so that taps on a
+ * placeholder are not reported to the listener; by default they are reported like any other.
  */
 package info;
 
@@ -32,6 +34,9 @@
     public final Picasso picasso;
     public final TrainerInfoAdapter.InfoListener listener;
 
+    // Whether cells with a null or empty URL respond to taps. True keeps every cell tappable.
+    private boolean emptyCellsClickable = true;
+
     public ClassListAdapter(List<String> photoUrls, Picasso picasso, TrainerInfoAdapter.InfoListener listener) {
         super();
         KotlinIntrinsics.checkNotNullParameter(picasso, "picasso");
@@ -39,6 +44,21 @@
         this.photoUrls = photoUrls;
         this.picasso = picasso;
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether placeholder cells (null or empty URL) forward taps to the listener.
+     * Already bound cells are refreshed when the value changes.
+     */
+    public final void setEmptyCellsClickable(boolean clickable) {
+        if (this.emptyCellsClickable != clickable) {
+            this.emptyCellsClickable = clickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isEmptyCellsClickable() {
+        return this.emptyCellsClickable;
     }
 
     @Override
@@ -88,7 +108,18 @@
                 request.into(((PhotoViewHolder) holder).binding.image
                         , null);
             }
-            ((PhotoViewHolder) holder).binding.image.setOnClickListener(new MessageClickListener(this, photoUrl, 4));
+            if (TextUtils.isEmpty(photoUrl) && !this.emptyCellsClickable) {
+
+                // Recycled holders may still carry a listener from a cell that had a photo, so it
+                // is cleared explicitly; clearing it alone would leave the view clickable.
+                ((PhotoViewHolder) holder).binding.image.setOnClickListener(null);
+                ((PhotoViewHolder) holder).binding.image.setClickable(false);
+
+            } else {
+
+                // Setting a listener also makes the view clickable again after an inert binding.
+                ((PhotoViewHolder) holder).binding.image.setOnClickListener(new MessageClickListener(this, photoUrl, 4));
+            }
         }
     }
 
